The Open dialog always starts in the same fixed image folder, even when the name field already holds a path somewhere else. Picking a neighbouring file means navigating there again each time. Make the dialog start from the path currently in the field when it leads somewhere that exists.

Each time Open is chosen, the listener builds a new JFileChooser on one hard-coded image folder, restricts it to files and shows it. Nothing between construction and showOpenDialog looks at fileNameField, and because the chooser is new on each press it cannot remember where the user was last time. Someone stepping through several files in another folder therefore has to walk back to it for every one.

I could keep the chooser in a field, so that Swing remembers its folder, or store the last chosen directory. Both would miss a path typed by hand into the name field. The field is what the user sees, and probably also what gets loaded, so I take the starting point from there. The fixed folder stays as the constructor argument and remains the fallback. I put the decision in a small private method beside jbInit, which keeps the listener short.

There are three useful cases. An existing file is preselected, which also brings up its folder. An existing directory is opened directly. A path whose last part does not exist, but whose parent does, opens the parent, which helps with a mistyped name. With an empty field, new File("") is neither a file nor a directory and has no parent, so the chooser is left alone. A bare word such as "abc" that matches nothing behaves the same way. Relative paths that do exist are made absolute first, because setSelectedFile only switches folder for an absolute file.

Take "/data/run1/a.img", where the file exists: at present the dialog opens on the fixed folder, and afterwards it opens on /data/run1 with a.img selected. If a.img is gone but /data/run1 remains, it opens on that folder with nothing selected. Cancelling still returns before a selection is read. A test can hand the method a chooser and check getSelectedFile and getCurrentDirectory for an existing file, a directory, a missing file in a real folder and empty text; only the last should leave the chooser untouched.

@@ -74,6 +74,24 @@
     	DMImage[] im = obj[0].getImages(null);
     	System.out.println("Got "+im.length+" images");
 	}
+
+	/**
+	 * Points the Open dialog at the path in the name field. An existing file is preselected; for a
+	 * directory, or a missing file in an existing directory, the dialog starts in that directory.
+	 * Any other text, including an empty field, leaves the dialog where it was.
+	 */
+	private void startAtNamedPath(JFileChooser fc) {
+
+		File named = new File(fileNameField.getText());
+		File dir = named.isDirectory() ? named : named.getParentFile();
+
+		// The chooser only changes folder for an absolute selected file.
+		if (named.isFile())
+			fc.setSelectedFile(named.getAbsoluteFile());
+		else if (dir != null && dir.isDirectory())
+			fc.setCurrentDirectory(dir.getAbsoluteFile());
+	}
+
   private void jbInit() throws Exception {
 
   	// With a null layout, each component is placed only by its setBounds call below, and the
@@ -129,6 +147,7 @@
 
 			JFileChooser fc = new JFileChooser("\\\\fileserver.example\\imagestore\\images");
 			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			startAtNamedPath(fc);
 			// A cancelled dialog leaves the file name as it was.
 			if (fc.showOpenDialog((Component)e.getSource()) != JFileChooser.APPROVE_OPTION)
 				return;
